Paging in the member data list breaks when requests overlap. Pulling to refresh while the resume request is running can show the first page twice. Resuming during a load-more can put a later page at the top. After a refresh that returns nothing, load-more starts again from the first page and discards the rows already shown. Each result should be applied according to the page that was asked for, with repeated requests for the first page not duplicating rows. `dataOffset` should always match the rows shown, instead of dropping to 0 when a refresh starts.

The trouble comes from `dataOffset` doing two jobs. It is the offset sent with the next request, and it is also what the `masterDetailData` observer checks to decide whether a result replaces the list or is appended. `onRefresh` and `onResume` both set it to 0 before they call `fetchAgencyMasterDetailInfo`. From that moment until a result arrives, it no longer describes the rows on screen, and any result that lands in between is judged by a value that may belong to a different request.

The simplest failure needs only a quick pull. `onResume` sets `dataOffset` to 0 and requests the first page, and the user pulls to refresh before the answer arrives, so a second request goes out with offset 0. Say a page holds 20 rows. The first answer finds `dataOffset == 0`, sets 20 rows and moves the offset to 20. The second answer finds 20, takes the append branch, and the list holds 40 rows in which the first page appears twice. The next load-more then starts at 40, so rows 21 to 40 of the real data are skipped.

The second failure mixes both kinds of request. With 20 rows shown, a load-more from offset 20 is running when the fragment resumes. `dataOffset` becomes 0 and the first page is requested as well. If the load-more answer arrives first with 15 rows, it replaces the list and the offset becomes 15. The first page is then appended below it, leaving 35 rows with the later page on top.

The third failure needs no overlap. With 35 rows shown, the user refreshes and the result is null. The observer stops the indicators and keeps the rows, but the offset was already cleared by `onRefresh`. The next load-more asks for offset 0, and its answer replaces the 35 rows with the first 20. The comment saying that a null result leaves the offset unchanged is true of the observer alone, not of the refresh as a whole.

So I want to record which page was asked for, and move `dataOffset` only when a page arrives. A private `PageRequest` with the values `FIRST` and `NEXT` covers the two cases, and `pendingRequest` holds the one that is still awaited. The observer turns it into `replaceRows` and clears it before touching the list. `dataOffset` then has one meaning: the number of rows shown, which is also where the next page starts.

Matching a result to its request only works if requests from this fragment do not overlap, because the observer here uses only `list` and `hasNext`, and neither says which offset was fetched. Passing the offset along with each result would be more direct, but that means changing the view model and its result type, which other screens may share. Letting one request run at a time gives the needed order within the fragment and leaves the call to `fetchAgencyMasterDetailInfo` as it is.

What happens to a request made while another is running depends on the pair. A first-page request that meets a running `FIRST` has nothing to add, so `requestFirstPage` lets the running one serve both. A first-page request that meets a running `NEXT` must not be lost, because a resume is supposed to reload, so `firstPageQueued` is set and the observer sends it once the `NEXT` result has been handled. One flag is enough, since several queued requests for the first page would all ask for the same thing.

A load-more that meets any running request is simply not sent. If `FIRST` is running, the rows below which the next page would go are about to be replaced, so queuing it would fetch something the user asked for against an old list. The footer does not hang, because the observer calls `finishLoadMore(true)` for whichever result comes next. The user can pull again when the new first page is in place.

The refresh indicator needs a little care. Today the observer stops both indicators on every result. If a first page is queued behind a `NEXT` request, stopping the refresh indicator on the `NEXT` result would suggest that the refresh is finished before it has been sent. I therefore keep it running while `firstPageQueued` is true. The queued request clears the flag when it is sent, so its own result stops the indicator, even when that result is null.

With the new lines, the quick pull leaves one request running, 20 rows and an offset of 20. In the mixed case, the 15 rows are appended to give 35, then the queued first page replaces them and the offset becomes 20. After the refresh with a null result, the 35 rows stay, `dataOffset` is still 35 and the next load-more asks for offset 35.

`dataOffset` and `viewModel` are public, and `AgencyMemberManagerDataDetailListener` takes this fragment as a constructor parameter and has its own `onRefresh` and `onLoadMore`. It probably sets the offset and calls the view model directly, which I still have to check. A result that arrives with nothing in `pendingRequest` therefore falls back to the present test, `dataOffset == 0`. Both members keep their names and types. What an outside reader can notice is that the offset no longer drops to 0 while a refresh is running.

The design relies on every request ending in a value on `masterDetailData`, possibly null. If some failure posts nothing, `pendingRequest` stays set and later requests wait for it, whereas today a resume sends a fresh one. The null branch suggests that failures are delivered as null, and the refresh indicator already depends on that in this observer, but the view model should be checked for it. I prefer this to a timeout, which would bring back the uncertainty about whose result has arrived.

Another limit is a request started by an earlier instance of the fragment. The view model is activity-scoped, so such a result could probably arrive while a new instance awaits its own first page, and it would be taken for that page. Ruling this out needs an identifier in the result, which belongs in the view model. The present lines have the same weakness, so I leave it out of this work.

A test should use a fake view model that records offsets and releases results on demand. It should check that a pull during the resume request sends nothing more and yields 20 rows, and that a resume during a load-more sends offset 0 only after the load-more result, ending with the first page alone. It should also check that a null refresh over 35 rows is followed by a load-more at 35, that a load-more during a first-page request sends nothing, and that a result with no pending request still follows `dataOffset`.

@@ -3,8 +3,9 @@
  * activity-scoped AgencyMemberManagerDataDetailsViewModel, and opens a detail screen when a row is
  * tapped. initViews reads the policy and wires the RecyclerView. onResume attaches the refresh and
  * load-more listeners and requests the first page. The masterDetailData observer set in loadData
- * then replaces or appends rows. dataOffset is the shared cursor: refresh and resume set it to 0,
- * each delivered page adds its row count, and load-more fetches from it.
+ * then replaces or appends rows, depending on which page was asked for. The fragment runs at most
+ * one request at a time, so that each result can be matched to its request. dataOffset counts the
+ * rows shown: a first page sets it, a further page adds to it, and load-more fetches from it.
  */
 package com.lantaren.ui.fragment.agency.memberData
 
@@ -26,7 +27,26 @@
 
     var salaryPolicy: String? = null
 
+    /**
+     * Number of rows shown, which is also the offset of the next page. It moves only when a page
+     * arrives, so a refresh that brings no result leaves it matching the rows.
+     */
     var dataOffset = 0
+
+    /** The page a request asks for, which decides what its result does to the rows. */
+    private enum class PageRequest {
+        /** Starts at offset 0, and its rows replace the list. */
+        FIRST,
+
+        /** Starts at dataOffset, and its rows are appended. */
+        NEXT,
+    }
+
+    /** The request whose result is still awaited, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+
+    /** True when the first page was asked for while a NEXT request was running. */
+    private var firstPageQueued = false
 
     val viewModel by activityViewModels<AgencyMemberManagerDataDetailsViewModel>()
 
@@ -67,32 +87,70 @@
 
     /**
      * Each read builds a new listener object, so refresh and load-more get separate instances that
-     * share the fragment's dataOffset.
+     * share the fragment's dataOffset and pendingRequest.
      */
     private val viewListener
         get() = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the list instead of appending to it.
-                dataOffset = 0
-                viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // dataOffset equals the number of rows already shown, so the next page starts
-                // right after them.
-                viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+                requestNextPage()
             }
         }
+
+    /**
+     * Asks for the first page. A running FIRST request already covers this one. A running NEXT
+     * request has to finish before, so the first page is queued behind it.
+     */
+    private fun requestFirstPage() {
+        when (pendingRequest) {
+            PageRequest.FIRST -> Unit
+            PageRequest.NEXT -> firstPageQueued = true
+            null -> sendRequest(PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown. Nothing is sent while another request is running;
+     * the result of that request stops the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest == null) {
+            sendRequest(PageRequest.NEXT)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        // dataOffset equals the number of rows already shown, so the next page starts right
+        // after them.
+        val offset = if (request == PageRequest.FIRST) 0 else dataOffset
+        viewModel.fetchAgencyMasterDetailInfo(offset, salaryPolicy)
+    }
 
     override fun initListeners() {}
 
     override fun loadData() {
         viewModel.run {
             masterDetailData.observe(this@AgencyMemberManagerDataDetailFragment) {
+                val replaceRows = when (pendingRequest) {
+                    PageRequest.FIRST -> true
+                    PageRequest.NEXT -> false
+                    // The result was not requested through sendRequest, so only the offset can
+                    // tell whether it is a first page.
+                    null -> dataOffset == 0
+                }
+                pendingRequest = null
+
                 with(binding as AgencyMemberDataBinding) {
                     // Both indicators are stopped because the same observer serves refresh and
-                    // load-more results.
-                    refreshLayout.finishRefresh(true)
+                    // load-more results. A queued first page keeps the refresh indicator running
+                    // until its own result arrives.
+                    if (!firstPageQueued) {
+                        refreshLayout.finishRefresh(true)
+                    }
                     refreshLayout.finishLoadMore(true)
 
                     // A null result only stops the indicators, leaving the rows and the offset
@@ -100,15 +158,22 @@
                     if (it != null) {
                         // For example, a first page of 20 rows is set and moves the offset to 20.
                         // A following page of 15 rows is appended and moves it to 35.
-                        if (dataOffset == 0) {
+                        if (replaceRows) {
                             adapter.setList(it.list)
                         } else {
                             it.list?.let { list -> adapter.addData(list) }
                         }
                         // A null hasNext turns load-more off.
                         refreshLayout.setEnableLoadMore(it.hasNext ?: false)
-                        dataOffset += it.list?.size ?: 0
+                        val pageSize = it.list?.size ?: 0
+                        dataOffset = if (replaceRows) pageSize else dataOffset + pageSize
                     }
+                }
+
+                // The request that blocked the first page is done, whatever its result was.
+                if (firstPageQueued) {
+                    firstPageQueued = false
+                    sendRequest(PageRequest.FIRST)
                 }
             }
         }
@@ -121,9 +186,8 @@
             refreshLayout.setOnRefreshListener(viewListener)
             refreshLayout.setOnLoadMoreListener(viewListener)
         }
-        // Every resume reloads from the first page.
-        dataOffset = 0
-        viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+        // Every resume reloads from the first page. The present rows stay until it arrives.
+        requestFirstPage()
     }
 
     /**
